If the screen is recreated, for example by rotation, while the approval result dialog is open, the dialog disappears and the review form returns as if nothing was sent. The result should stay on offer until the user acknowledges it, without ever showing two dialogs at once.

onPostExecute sets viewModel.asyncStatus to 0 as its first step, before either dialog exists. The existing comment explains why: a re-attached observer must not receive the old status 2 and show the dialog again. But that treats the result as consumed when the dialog is created, not when the user answers it. The dialog belongs to the current activity and is lost with it, so a recreated screen finds status 0 and has nothing to show. The user never gets the confirmation, the follow-up in executeActionsAfterSubmit does not run, and the form invites a second submission.

I want to move the reset into the two neutral-button listeners. Both dialogs are non-cancelable, so that button is the only way for the user to close them and the natural point to mark the result as handled. Saving a separate flag for an open dialog would duplicate what asyncStatus already says. Keeping status 2 does bring back the case the old comment guards against: if only the fragment's view is recreated, the first dialog could survive and a second one would appear on top. So I will keep a reference to the open dialog and dismiss it in onDestroyView. DialogInterface is enough as its type, because dismiss is all I need.

Take a non-null response with actionState "approved", and a rotation before the button is pressed. Today the status is already 0, so the new observer shows no dialog. With the change it receives 2, onPostExecute runs again, sets RESULT_OK on the new activity and shows the approved message. A null response behaves the same way with the error dialog. Once the button is pressed, the status is 0 and a later recreation shows nothing.

If onBackPressed destroys the view straight away, the dialog is dismissed twice, which is harmless. The message relies on actionState surviving recreation, and status 2 now lasts longer for any other observer of this view model; both need checking. Tests should recreate the screen with each dialog open and expect exactly one dialog, then recreate it after the button press and expect none.

@@ -61,6 +61,10 @@
     private lateinit var actionState: String
     private var comment: String? = null
     private var commentEditText: EditText? = null
+    /**
+     * The result dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var resultAlert: DialogInterface? = null
 
 
     override fun onAttach(context: Context) {
@@ -192,10 +196,17 @@
         viewModel.executeApprovalAction(this.activity!!, asyncUIProperties, actionState, comment!!)
     }
 
+    override fun onDestroyView() {
+        // An unanswered result is shown again by the next view's observer, so the old dialog must
+        // not stay behind it.
+        resultAlert?.dismiss()
+        resultAlert = null
+        super.onDestroyView()
+    }
+
     override fun onPostExecute() {
-        // Resetting to 0 keeps a re-attached observer from receiving the old status 2 and showing
-        // the dialog a second time.
-        viewModel.asyncStatus.value = 0
+        // The status stays at 2 until the user presses the dialog's button, so that a recreated
+        // screen shows the result again; the button listeners reset it to 0.
         // A null response is treated as failure and gets the generic error dialog.
         if (viewModel.response != null) {
             (mContext as Activity?)!!.setResult(Activity.RESULT_OK)
@@ -210,11 +221,13 @@
                 message = getString(R.string.approval_message_taskrecalled)
             }
             val alert = ZCBaseUtil.showAlertDialog(mContext!!, message, "")
+            resultAlert = alert
             // The dialog cannot be cancelled, so its neutral button is the only way out; that
             // button's listener runs the follow-up actions and leaves the screen.
             alert.setCancelable(false)
             ZCBaseUtil.getAlertDialogButton(alert, DialogInterface.BUTTON_NEUTRAL)
                 .setOnClickListener {
+                    viewModel.asyncStatus.value = 0
                     executeActionsAfterSubmit()
                     (mContext as Activity?)!!.onBackPressed()
                     alert.dismiss()
@@ -224,9 +237,11 @@
                 mContext!!,
                 getString(R.string.error_occured_try_again_later), ""
             )
+            resultAlert = alert
             alert.setCancelable(false)
             ZCBaseUtil.getAlertDialogButton(alert, DialogInterface.BUTTON_NEUTRAL)
                 .setOnClickListener {
+                    viewModel.asyncStatus.value = 0
                     ZOHOCreatorFormUtil.setBulkSubmissionRunning(false)
                     (mContext as Activity?)!!.onBackPressed()
                     alert.dismiss()
